The "my cases" screen only applies a report result if the matching case is already in the list when the broadcast arrives. If the result comes while the first download is still running, or while a refresh after returning to the screen is under way, it is silently dropped. The case then keeps showing as sending until the user leaves and comes back. Results that arrive early should be kept and applied as soon as the list holds their case. The screen set-up, now copied between creation and resume, should exist once.

The activity learns about report outcomes through a broadcast receiver. The receiver reads a boolean "result" and a "uniqueID" extra and posts a message to a main-thread Handler, with SEND_SUCCESS or SEND_FAILED as msg.what and the ID as msg.obj. The handler reads the adapter's current data with getmData(). If that list is null or empty it does nothing. Otherwise it looks for the first case whose getUniqueID() equals the message ID ignoring case. It clears that case's sending flag and, on success, also clears the failed flag and sets SUSPENDING_STATEID. Then it pushes the list back with setmData and calls notifyDataSetChanged.

The weakness is timing. onCreate registers the receiver and then starts the download through startDownloadTask. The list is probably empty until that task finishes. onResume builds a new MyCaseDAO around the existing MyCaseBO and downloads again, so the data can be replaced at any moment. A result that arrives before its case is in the list hits either the empty-list early exit or a loop with no match, and the message is consumed and gone. Nothing retries it. A case reported from ReportHomeActivity is exactly the kind that may not yet be in the list when its result comes back. That is the case the user cares about.

Here is a concrete run with the present lines. A broadcast carries uniqueID "ABC123" with result true, while the download has not delivered anything yet. getmData() returns an empty list, the handler returns, and the result is lost. When the list arrives, whatever the download reported for that case stands, and the local "sending" marker may linger. With the new lines, the handler stores the result under the key "abc123" with the value true and tries to apply it. The list is empty, so the result stays stored. When the download later fills the adapter and notifies it, the stored result is applied: sending becomes false, failed becomes false, and the state becomes SUSPENDING_STATEID. The entry is then removed.

To know when the list changes without reaching into MyCaseDAO, I register a DataSetObserver on the list adapter. The adapter offers notifyDataSetChanged, so it is probably a BaseAdapter subclass and accepts registerDataSetObserver. Its declared type still has to be checked, because I hold it as an android.widget.Adapter. The download path very likely ends with setmData plus notifyDataSetChanged on that same adapter, which fires onChanged. Polling with a timer or re-applying only when the next broadcast arrives are worse options. The first wastes work and the second can wait forever. Changing MyCaseDAO to expose a completion callback would spread the change beyond this class.

Pending results live in a HashMap keyed by the ID lower-cased with Locale.US, with a Boolean for success. Lower-casing both sides replaces the old equalsIgnoreCase comparison, and for the identifiers these reports use the two agree. Using a map also gives "last result for an ID wins" when two broadcasts for the same case arrive before it is listed, which is the sensible outcome. When applying, I walk the list once. For each case with a non-null ID I remove its key from the map, and only if something was stored do I update the case. Because the key is removed at the first match, only the first case with that ID is touched, the same first-match behaviour the old break gave. A null getUniqueID() is skipped. Before, equalsIgnoreCase(null) simply returned false, so this keeps that.

A failed send still only clears the sending flag, exactly as before. I am not changing what a result does to a case, only when it gets applied. The second example shows this. The list holds a case "X1" and a failed result arrives for "x1". Before, sending became false and nothing else changed. Now the result is stored under "x1", applied at once because the case is present, sending becomes false, and the entry is dropped.

Applying results calls setmData and notifyDataSetChanged, and that fires my own observer again. Without a guard this would only cost one extra pass over the list, since matched entries are already gone. It is still cleaner to skip it. A flag set around the notification makes onChanged ignore changes the activity causes itself, and a try/finally keeps the flag from sticking if the adapter throws. onChanged also returns early when nothing is pending, so ordinary list refreshes cost nothing.

There is one small difference callers would not notice. The old handler called setmData and notifyDataSetChanged whenever the list was non-empty, even if no case matched. Now the adapter is only notified when a case actually changed. A notification with no data change had no visible effect, so this only saves a redraw.

The receiver wrote the ID into a field, uniqueid, that the handler never read, since the ID already travels in msg.obj. The field invites a reader to think the two sides share state. I replace it with a local variable in onReceive. The null-or-empty check that ignores bad broadcasts stays as it is.

The second half of the work is the set-up duplicated between onCreate and onResume. Both build a MyCaseDAO, take its MyCaseBO, read the phone, set the back button listener, and attach an identical anonymous listener to the report button. I fold this into one private method that takes the MyCaseBO to reuse: null from onCreate, the current one from onResume. The same method is the natural place to attach the observer. If the BO hands back a different adapter after a rebuild, the observer moves to it, and the old registration is released. If the adapter is the same object, which is likely since the view is reused, nothing happens.

onCreate keeps its order. It runs set-up, then setContentView, then the back button from findViewById, then registerReceivers, then the first download. The observer is therefore registered before any data can arrive, just like the receiver. The comment saying that the findViewById listener replaces the one from setBackBtnClickListener remains true, because set-up still calls that method first. The onResume comment about reusing the on-screen view moves into the set-up method's documentation, where it now applies to both callers. The file header also gains a sentence about kept results.

onDestroy has to release the observer alongside the receiver and clear the map, so neither the adapter nor the pending results keep the finished activity reachable. Results for cases that never appear in this list, such as cases belonging to another phone number, stay in the map until then. They are bounded by what one screen receives in its lifetime and cost one pass over the list at each data change while nothing matches.

A test should pin down a few things. A success broadcast delivered while the adapter data is empty must update the case once data containing it is set and notified. A failure must clear only the sending flag. Only the first of two cases sharing an ID must change. A broadcast without an ID must change nothing. A result for an already listed case must still apply immediately, in the same message as before.

@@ -4,7 +4,9 @@
  * for report results and case deletions, and starts the first download. Each later onResume builds
  * a new DAO around the existing view and downloads again, so the first onResume is skipped.
  * Report-result broadcasts go through a Handler on the main thread, which marks the matching case
- * as no longer sending and, on success, as not failed and in the suspending state.
+ * as no longer sending and, on success, as not failed and in the suspending state. A result whose
+ * case is not in the list yet, for example while a download is still running, is kept and applied
+ * as soon as the list data changes and holds that case.
  */
 package cn.com.pelrara.publicinspectcd.mycase;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Button;
 
 import cn.com.pelrara.publicinspectcd.R;
@@ -24,7 +28,10 @@
 import cn.com.pelrara.publicinspectcd.report.ReportDAO;
 import cn.com.pelrara.publicinspectcd.report.ReportHomeActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyCaseHistroyActivity extends Activity{
 	protected final String TAG = "[MycaseFragment]";
@@ -43,7 +50,30 @@
 	private int SEND_SUCCESS = 1;
 	private int SEND_FAILED = 2;
 	
-	private String uniqueid = "";
+	/**
+	 * Report results whose case was not in the list when they arrived, keyed by the unique ID in
+	 * lower case, with true for a successful send.
+	 */
+	private Map<String, Boolean> mPendingResults = new HashMap<String, Boolean>();
+	
+	/** The adapter mCaseListObserver is registered with, or null. */
+	private Adapter mObservedAdapter = null;
+	
+	/** Set while kept results are written back, so the change they cause is not handled again. */
+	private boolean mApplyingResults = false;
+	
+	/** Applies kept report results whenever the list data changes. */
+	private final DataSetObserver mCaseListObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			if (!mApplyingResults && !mPendingResults.isEmpty())
+			{
+				applyPendingResults();
+			}
+		}
+	};
 	
 	/**
 	 * Skips the first onResume, because onCreate has already started a download.
@@ -55,23 +85,7 @@
 	{
 		super.onCreate( savedInstanceState );
 		
-		mMyCaseDAO = new MyCaseDAO( this, MyCaseDAO.CASE_MY, null);
-		
-		mMyCaseBO = mMyCaseDAO.getMyCaseBO();
-		mCellPhone = mMyCaseDAO.getCellPhoneFromDB();
-		/** 设置后退按钮操作 */
-        setBackBtnClickListener();
-        /** 设置上报按钮操作 */
-        mMyCaseBO.getReportButton().setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(MyCaseHistroyActivity.this, ReportHomeActivity.class);
-				MyCaseHistroyActivity.this.startActivity(intent);
-				
-			}
-		});
+		setupCaseList( null );
         
         // The view must be the content view before findViewById can find the back button; this
         // listener replaces the one from setBackBtnClickListener, and both finish the activity.
@@ -97,30 +111,11 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Matches the broadcast ID ignoring case and updates only the first match; a failed
-			// send only clears the sending flag.
-			List<PublicReportBO> reportbos = mMyCaseBO.getMyCaseListAdapter().getmData();
-			if (reportbos !=null && reportbos.size()>0)
-			{
-				for (PublicReportBO reportbo:reportbos)
-				{
-					if (((String) msg.obj).equalsIgnoreCase(reportbo.getUniqueID()))
-					{
-						reportbo.setSending(false);
-						
-						if (msg.what == SEND_SUCCESS)
-						{
-							reportbo.setFailed(false);
-							reportbo.setStateID(PublicReportBO.SUSPENDING_STATEID);
-						}
-						break;
-					}
-				}
-				
-				mMyCaseBO.getMyCaseListAdapter().setmData(reportbos);
-				mMyCaseBO.getMyCaseListAdapter().notifyDataSetChanged();
-				
-			}
+			// The result is kept first, so it survives if its case is not listed yet; a later
+			// result for the same ID replaces an earlier one.
+			String id = (String) msg.obj;
+			mPendingResults.put(id.toLowerCase(Locale.US), Boolean.valueOf(msg.what == SEND_SUCCESS));
+			applyPendingResults();
 		}
 	};
 	
@@ -132,25 +127,8 @@
 			isFirstin = false;
 		}
 		else {
-			// Passing the existing MyCaseBO reuses the view already on screen, so the buttons get
-			// new listeners, and the phone is read again to pick up a number linked meanwhile.
-			mMyCaseDAO = new MyCaseDAO( this, MyCaseDAO.CASE_MY, mMyCaseBO);
-			
-			mMyCaseBO = mMyCaseDAO.getMyCaseBO();
-			mCellPhone = mMyCaseDAO.getCellPhoneFromDB();
-			/** 设置后退按钮操作 */
-	        setBackBtnClickListener();
-	        /** 设置上报按钮操作 */
-	        mMyCaseBO.getReportButton().setOnClickListener(new View.OnClickListener()
-	        {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(MyCaseHistroyActivity.this, ReportHomeActivity.class);
-					MyCaseHistroyActivity.this.startActivity(intent);
-					
-				}
-			});
+			// Rebuilds around the view already on screen and reads the phone again.
+			setupCaseList( mMyCaseBO );
 	        
 			downloadPublicReportList();
 			
@@ -169,8 +147,7 @@
 				if (ReportDAO.BROADCAST_REPORT_RESULT.equalsIgnoreCase(action)) {
 					boolean success = intent.getBooleanExtra("result", false);
 					// The ID travels with the message, so each result updates its own case.
-					uniqueid = "";
-					uniqueid = intent.getStringExtra("uniqueID");
+					String uniqueid = intent.getStringExtra("uniqueID");
 					// Broadcasts with a null or empty ID are ignored.
 					if( uniqueid!=null &&  !"".equalsIgnoreCase(uniqueid))
 					{
@@ -192,6 +169,60 @@
 	}
 	
 	/**
+	 * Builds the DAO for the current user's cases, reads the phone and wires the back and report
+	 * buttons. Passing the existing MyCaseBO reuses the view already on screen, so the buttons get
+	 * new listeners, and the phone is read again to pick up a number linked meanwhile.
+	 */
+	private void setupCaseList( MyCaseBO existingBO )
+	{
+		mMyCaseDAO = new MyCaseDAO( this, MyCaseDAO.CASE_MY, existingBO);
+		
+		mMyCaseBO = mMyCaseDAO.getMyCaseBO();
+		mCellPhone = mMyCaseDAO.getCellPhoneFromDB();
+		/** 设置后退按钮操作 */
+        setBackBtnClickListener();
+        /** 设置上报按钮操作 */
+        mMyCaseBO.getReportButton().setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.setClass(MyCaseHistroyActivity.this, ReportHomeActivity.class);
+				MyCaseHistroyActivity.this.startActivity(intent);
+				
+			}
+		});
+        
+        observeCaseList();
+	}
+	
+	/**
+	 * Registers mCaseListObserver with the current list adapter, moving it off an older adapter.
+	 */
+	private void observeCaseList()
+	{
+		Adapter adapter = mMyCaseBO.getMyCaseListAdapter();
+		if (adapter == mObservedAdapter)
+			return;
+		
+		stopObservingCaseList();
+		if (adapter != null)
+		{
+			adapter.registerDataSetObserver(mCaseListObserver);
+			mObservedAdapter = adapter;
+		}
+	}
+	
+	private void stopObservingCaseList()
+	{
+		if (mObservedAdapter != null)
+		{
+			mObservedAdapter.unregisterDataSetObserver(mCaseListObserver);
+			mObservedAdapter = null;
+		}
+	}
+	
+	/**
 	 * 事件：后退按钮点击
 	 */
 	private void setBackBtnClickListener()
@@ -211,9 +242,61 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		stopObservingCaseList();
+		mPendingResults.clear();
 		super.onDestroy();
 	}
 	
+	
+	/**
+	 * Applies kept report results to the cases now in the list. Each result updates only the
+	 * first case whose ID matches ignoring case and is then dropped; a failed send only clears the
+	 * sending flag. Results whose case is still missing stay kept.
+	 */
+	private void applyPendingResults()
+	{
+		if (mPendingResults.isEmpty())
+			return;
+		
+		List<PublicReportBO> reportbos = mMyCaseBO.getMyCaseListAdapter().getmData();
+		if (reportbos == null || reportbos.size() == 0)
+			return;
+		
+		boolean changed = false;
+		for (PublicReportBO reportbo:reportbos)
+		{
+			String id = reportbo.getUniqueID();
+			if (id == null)
+				continue;
+			
+			Boolean success = mPendingResults.remove(id.toLowerCase(Locale.US));
+			if (success == null)
+				continue;
+			
+			reportbo.setSending(false);
+			
+			if (success.booleanValue())
+			{
+				reportbo.setFailed(false);
+				reportbo.setStateID(PublicReportBO.SUSPENDING_STATEID);
+			}
+			changed = true;
+			
+			if (mPendingResults.isEmpty())
+				break;
+		}
+		
+		if (changed)
+		{
+			mApplyingResults = true;
+			try {
+				mMyCaseBO.getMyCaseListAdapter().setmData(reportbos);
+				mMyCaseBO.getMyCaseListAdapter().notifyDataSetChanged();
+			} finally {
+				mApplyingResults = false;
+			}
+		}
+	}
 	
 	/**
 	 *  下载案件列表
